History records can outlive the page load they were made for. If a typed address is replaced by another kind of load before its entry is saved, the old entry stays and can be stored under the new page's title. Opening the start page or loading a request with a body similarly leaves records from the abandoned page waiting to be written. Each record should belong to one load and be dropped when the tab moves on. The state behind these records should also live in one place with clear rules. Loads that run undisturbed must record exactly what they do today.

The tab owes history up to two records while a page loads. One is a recent-history record identified by an encoded host key, with two flags saying whether the add and the update have still to be posted. The other is a HistoryItem for typed addresses, with a further flag saying it was built without a host. That is five loose fields, and the rules tying them together are spread over the methods that touch them.

The visible fault is in loadUrl. It resets the recent key on every load, either inside updateTitleFromUrl or through clearPendingTitle in the else branch. The typed entry is handled differently: clearSavedEntry is called only inside the block that requires offline mode to be off and the type to be 4. Any other load leaves an earlier typed entry standing.

Take a typed address whose host comes out as alpha. The type 4 load builds new HistoryItem("alpha", "alpha"). Before that entry is committed, a type 3 load starts for a page titled Beta News. The type 3 load skips the block, so the entry survives. When commitHistory next runs, the title is Beta News, which is neither blank nor equal to alpha, so the entry is given that title and an EntrySaveTask is posted. History then holds alpha labelled Beta News.

With the new lines, loadUrl calls clearSavedEntry for every type before the page view starts loading. In the same sequence the type 3 load leaves typedEntry null, so commitHistory finds nothing owed and posts nothing. If the alpha load runs to its end undisturbed and its title is Alpha Home, the entry still gets that title and is still saved once.

The position of that call matters. Today even a type 4 load clears the old entry only after pageView.loadUrl has returned, so a callback arriving during that call would find the previous entry. Clearing first closes that gap. I keep building the new entry after pageView.loadUrl, as now, because creating it earlier could let such a callback settle it against the outgoing page's title.

openStartPage has the mirror image of the fault. It drops the typed entry but not the recent key. Suppose the key is alpha and its add has not been posted when the user goes to the start page. The next fetchTitle, which probably comes when the start page reports itself loaded, finds titlePending true and posts an OpenUrlTask for alpha, a page that was abandoned. After the change both records go before the start page is shown, takeAddKey returns null and nothing is posted.

loadHtmlContent is the third way to begin a load, and it touches neither record. It should follow the same rule, so it drops both just before handing the normalized URL to the core. I put this inside the existing check for local URLs: a skipped URL starts no load and has no reason to disturb what the current page owes. PageManager calls this method on tabs it has just constructed, where nothing is pending, so that use behaves as before.

I could fix the three paths by adding clear calls and leaving the fields alone. That would cure today's symptoms, but the next method to touch the flags would again have to know every combination. Moving the state into a private nested class, PendingHistory, gives the rules one home: a record is expected, then taken at most once or dropped. The tab keeps the work that needs the page view, the engine and the delayed tasks, so the holder stays free of those. A separate file would buy nothing, since nobody else needs the type.

Two pieces of state disappear along the way. The present loadUrl builds an entry with the default history name when extractHost returns null, and sets useDefaultTitle so that commitHistory refuses to save it. An entry that can never be saved need not exist, so expectTyped simply keeps none for a null host. I test only for null, because an empty host builds an ordinary entry today and that should stay so.

Blank keys get the same treatment. fetchTitle and saveHistoryEntry each check for a blank key and clear everything when they meet one, and refreshTitle posts nothing for it. If expectRecent refuses a blank key at the start, all three end in the same result without the check. From then on a due flag guarantees a usable key, which is why saveHistoryEntry can take the key without testing it again.

Some details have to survive exactly. fetchTitle re-encodes the key before posting the add, while the update uses the stored key as it is, and I leave both alone. saveHistoryEntry must not use up the update when the page has video or the URL is blank, since a later call may still succeed; that is why it asks isUpdateDue first and takes the key only when the other conditions hold. The key also has to remain after the add and the update are posted, because refreshTitle uses it to post a DeleteEntryTask.

The typed entry has an oddity of its own. The page title is written through setUrl, and an empty title is compared as WebPageLayout.BLANK_TITLE while the raw title is what gets stored. takeTyped repeats that precisely, as changing it could alter saved records. It also gives the entry up whatever the outcome, which keeps the promise of at most one save. commitHistory still reads the title only when an entry is owed.

The public methods keep their names and signatures, including clearSavedEntry, which still drops only the typed entry. The private clearPendingTitle remains as its counterpart for the recent key. The comments that describe the old fields and flags have to move with the state, the class header among them. Tasks already posted with the delay are not recalled: once a record has been taken it belonged to a page that had got that far, and withdrawing it would be a different feature.

Tests should pin down the ordering. A type 4 load followed by a type 3 load and then commitHistory should post no save, while a single type 4 load with a fresh title should post exactly one. Opening the start page with an add still due, and then calling fetchTitle, should post nothing. The same should hold after loadHtmlContent with a non-local URL, whereas a local one should leave the records in place. Finally, refreshTitle should post its task only after the add has been posted, and a second call should do nothing.

@@ -2,10 +2,11 @@
  * A browser tab view that wraps one TabPageView and forwards navigation, key and lifecycle calls
  * to it. It keeps a TabState (shown URL, query, page kind, bookmark flag) and tells that state's
  * listener after each rebuild. Loading goes through loadUrl and then the callbacks onPageStarted,
- * updateUrl and onPageLoaded. Along that path the tab keeps two pending history records: a
- * host-derived key with titlePending/urlPending flags for recent history, and a pendingEntry
- * HistoryItem for typed-URL history. Both are written later by small Runnables posted with a 200
- * ms delay. The bookmark observer registered in the constructor stays registered until destroy.
+ * updateUrl and onPageLoaded. Along that path the tab owes up to two history records, both held in
+ * a PendingHistory: a host-derived key for recent history and a HistoryItem for typed-URL history.
+ * They belong to the load that created them, so starting another load or opening the start page
+ * drops what is still owed. Both are written later by small Runnables posted with a 200 ms delay.
+ * The bookmark observer registered in the constructor stays registered until destroy.
  */
 package com.tencent.mtt.tab;
 
@@ -67,31 +68,18 @@
   private int pageMode = 1;
   public int tabId;
   /**
-   * Built by loadUrl for type 4 loads when offline mode is off. commitHistory saves it at most
-   * once, and back, forward, hide and the start page discard it.
-   */
-  private HistoryItem pendingEntry;
+   * The history records the current load still owes.
+   */
+  private final PendingHistory pendingHistory = new PendingHistory();
   /**
    * -1 means no parent; onCreateWindow sets it on the tabs it opens so back can return to the
    * opener.
    */
   int parentTabId = -1;
   /**
-   * Encoded host key for the recent-history record. titlePending means fetchTitle has not yet
-   * posted the add; urlPending means saveHistoryEntry has not yet posted the update.
-   */
-  private String pendingTitleUrl = null;
-  /**
    * URL of the last type 6 load; restoreFromHistory consumes it once.
    */
   private String pendingUrl;
-  private boolean titlePending = false;
-  private boolean urlPending = false;
-  /**
-   * True when the loaded URL had no host and pendingEntry uses the default history name;
-   * commitHistory then skips saving.
-   */
-  private boolean useDefaultTitle;
   private ContentObserver bookmarkObserver;
   protected TabState tabState;
   protected AnimatedToolbarView webController;
@@ -208,9 +196,7 @@
       }
       else
       {
-        this.pendingTitleUrl = UrlUtils.encodeUrl(UrlUtils.stripTrailingSlash(CommonUtils.extractHost(url)));
-        this.titlePending = true;
-        this.urlPending = true;
+        this.pendingHistory.expectRecent(UrlUtils.encodeUrl(UrlUtils.stripTrailingSlash(CommonUtils.extractHost(url))));
       }
   }
 
@@ -237,9 +223,7 @@
 
   private void clearPendingTitle()
   {
-    this.pendingTitleUrl = null;
-    this.titlePending = false;
-    this.urlPending = false;
+    this.pendingHistory.dropRecent();
   }
 
   @Override
@@ -321,6 +305,9 @@
   public void openStartPage(byte type)
   {
     this.pageView.clearCache();
+    // The page being left may not have finished loading. Neither of its records may be written by
+    // the callbacks of the start page.
+    clearPendingTitle();
     clearSavedEntry();
     this.pageView.setCurrentUrl(null);
     this.tabState.currentUrl = "";
@@ -455,25 +442,16 @@
   }
 
   /**
-   * Acts only while titlePending is set. A blank key clears all pending state; otherwise the key's
-   * host is re-encoded and an OpenUrlTask is posted. Clearing titlePending makes the add post once
-   * per load, while the key and urlPending stay for saveHistoryEntry and refreshTitle.
+   * Posts the recent-history add, at most once per load. The key's host is re-encoded for the
+   * OpenUrlTask; the stored key stays for saveHistoryEntry and refreshTitle.
    */
   public void fetchTitle(String title)
   {
-    String key = this.pendingTitleUrl;
-    if (this.titlePending)
-    {
-      if (TextUtils2.isBlank(key))
-      {
-        clearPendingTitle();
-      }
-      else
-      {
-        key = UrlUtils.encodeUrl(UrlUtils.stripTrailingSlash(CommonUtils.extractHost(key)));
-        runDelayed(new OpenUrlTask(this, title, key));
-        this.titlePending = false;
-      }
+    String key = this.pendingHistory.takeAddKey();
+    if (key != null)
+    {
+      key = UrlUtils.encodeUrl(UrlUtils.stripTrailingSlash(CommonUtils.extractHost(key)));
+      runDelayed(new OpenUrlTask(this, title, key));
     }
   }
 
@@ -491,29 +469,18 @@
       // Both the history check and the load use the normalized URL, so pending keys come from the
       // normalized form.
       String normalizedUrl = UrlUtils.normalizeUrl(url);
+      // The typed-URL entry of an earlier load is dropped for every type, and before the page view
+      // starts, so the callbacks of this load cannot save it under this page's title.
+      clearSavedEntry();
       if (needsOfflineCheck(normalizedUrl, type))
         updateTitleFromUrl(normalizedUrl);
       else
         clearPendingTitle();
       this.pageView.loadUrl(normalizedUrl);
-      // For type 4 loads with offline mode off, a new history entry replaces any pending one. It
-      // is built from the host when one can be extracted; otherwise it gets the default history
-      // name and useDefaultTitle is set, so commitHistory will not save it.
+      // Only type 4 loads with offline mode off owe a typed-URL entry. It is created after the
+      // load has started, so it cannot be settled with the title of the outgoing page.
       if ((!AppEngine.getInstance().getSettings().isOfflineMode()) && (type == 4))
-      {
-        clearSavedEntry();
-        String host = CommonUtils.extractHost(normalizedUrl);
-        if (host == null)
-        {
-          this.useDefaultTitle = true;
-          this.pendingEntry = new HistoryItem(ResourceUtils.getString(R.string.history_default_name), normalizedUrl);
-        }
-        else
-        {
-          this.pendingEntry = new HistoryItem(host, host);
-          this.useDefaultTitle = false;
-        }
-      }
+        this.pendingHistory.expectTyped(CommonUtils.extractHost(normalizedUrl));
     }
   }
 
@@ -528,6 +495,9 @@
       if (!UrlUtils.isLocalUrl(url))
       {
         String normalizedUrl = UrlUtils.normalizeUrl(url.replaceAll("&amp;", "&"));
+        // This load records no history itself and must not write what the previous one still owes.
+        clearPendingTitle();
+        clearSavedEntry();
         getBrowserCore().loadUrlWithListener(normalizedUrl, body);
       }
     }
@@ -711,16 +681,13 @@
 
   public void saveHistoryEntry(String url)
   {
-    if (TextUtils2.isBlank(this.pendingTitleUrl))
-    {
-      clearPendingTitle();
-    }
-    else if ((this.urlPending) && (!this.pageView.hasVideo()) && (!TextUtils2.isBlank(url)))
-    {
-      String refUrl = getBrowserCore() == null ? "http://" + this.pendingTitleUrl : getBrowserCore().getUrl();
-      String key = this.pendingTitleUrl;
+    // The key is taken only once every condition holds, so a call made while the page has video or
+    // without a URL leaves the update owed.
+    if ((this.pendingHistory.isUpdateDue()) && (!this.pageView.hasVideo()) && (!TextUtils2.isBlank(url)))
+    {
+      String key = this.pendingHistory.takeUpdateKey();
+      String refUrl = getBrowserCore() == null ? "http://" + key : getBrowserCore().getUrl();
       runDelayed(new UpdateEntryTask(this, key, url, refUrl));
-      this.urlPending = false;
     }
   }
 
@@ -904,31 +871,26 @@
   }
 
   /**
-   * The local named url holds the page title, and a missing title counts as the blank-page title.
-   * The entry is saved after the delay only when that value is non-blank, differs from the entry's
-   * current value and the entry was not built with the default name. It is then set to the raw
-   * page title. The entry is dropped in every case, so it is saved at most once.
+   * Settles the typed-URL entry with the current page title and saves it after the delay if
+   * takeTyped finds it worth saving. The entry is given up in every case, so it is saved at most
+   * once.
    */
   public void commitHistory()
   {
-    if (this.pendingEntry != null)
-    {
-      String url = this.pageView.getTitle();
-      if (TextUtils.isEmpty(url))
-        url = WebPageLayout.BLANK_TITLE;
-      if ((!this.useDefaultTitle) && (!TextUtils2.isBlank(url)) && (!url.equals(this.pendingEntry.getUrl())))
-      {
-        this.pendingEntry.setUrl(this.pageView.getTitle());
-        HistoryItem entry = this.pendingEntry;
+    if (this.pendingHistory.hasTyped())
+    {
+      HistoryItem entry = this.pendingHistory.takeTyped(this.pageView.getTitle());
+      if (entry != null)
         runDelayed(new EntrySaveTask(this, entry));
-      }
-      clearSavedEntry();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Drops only the typed-URL entry; the recent-history key is left to clearPendingTitle.
+   */
   public void clearSavedEntry()
   {
-    this.pendingEntry = null;
+    this.pendingHistory.dropTyped();
   }
 
   /**
@@ -1014,17 +976,14 @@
   }
 
   /**
-   * When a key exists and its add was already posted (titlePending cleared), posts a
-   * DeleteEntryTask that lowers the visit count for that key. Pending state is cleared either way.
+   * When a key exists and its add was already posted, posts a DeleteEntryTask that lowers the
+   * visit count for that key. The recent-history record is dropped either way.
    */
   public void refreshTitle()
   {
-    if ((!TextUtils2.isBlank(this.pendingTitleUrl)) && (!this.titlePending))
-    {
-      String key = this.pendingTitleUrl;
+    String key = this.pendingHistory.takePostedKey();
+    if (key != null)
       runDelayed(new DeleteEntryTask(this, key));
-    }
-    clearPendingTitle();
   }
 
   public void stopPageAnimation()
@@ -1032,4 +991,107 @@
     if (this.pageView != null)
       this.pageView.onTabActivated();
   }
+
+  /**
+   * The history records one page load still owes. A take method hands out each step of a record
+   * once and returns null when that step is not owed.
+   */
+  private static final class PendingHistory
+  {
+    /**
+     * Encoded host key of the recent-history record, never blank; null when there is none. It
+     * outlives the add and the update, because refreshTitle may still have to take the visit back.
+     */
+    private String recentKey;
+    /**
+     * Whether the add and the update for recentKey have still to be posted. Both are false when
+     * there is no key.
+     */
+    private boolean addDue;
+    private boolean updateDue;
+    /**
+     * Typed-URL entry waiting for its page title, or null.
+     */
+    private HistoryItem typedEntry;
+
+    // A blank key could never be written, so it leaves nothing owed.
+    void expectRecent(String key)
+    {
+      dropRecent();
+      if (!TextUtils2.isBlank(key))
+      {
+        this.recentKey = key;
+        this.addDue = true;
+        this.updateDue = true;
+      }
+    }
+
+    String takeAddKey()
+    {
+      if (!this.addDue)
+        return null;
+      this.addDue = false;
+      return this.recentKey;
+    }
+
+    boolean isUpdateDue()
+    {
+      return this.updateDue;
+    }
+
+    String takeUpdateKey()
+    {
+      if (!this.updateDue)
+        return null;
+      this.updateDue = false;
+      return this.recentKey;
+    }
+
+    // Returns the key only if its add was already posted, and drops the record either way.
+    String takePostedKey()
+    {
+      String key = this.addDue ? null : this.recentKey;
+      dropRecent();
+      return key;
+    }
+
+    void dropRecent()
+    {
+      this.recentKey = null;
+      this.addDue = false;
+      this.updateDue = false;
+    }
+
+    // Without a host there is nothing to file the entry under, so none is kept.
+    void expectTyped(String host)
+    {
+      this.typedEntry = host == null ? null : new HistoryItem(host, host);
+    }
+
+    boolean hasTyped()
+    {
+      return this.typedEntry != null;
+    }
+
+    /**
+     * Gives up the entry and returns it only if it should be saved. A missing title counts as the
+     * blank-page title; that value must be non-blank and differ from what the entry holds. The
+     * entry is then set to the raw page title.
+     */
+    HistoryItem takeTyped(String title)
+    {
+      HistoryItem entry = this.typedEntry;
+      dropTyped();
+      String shownTitle = TextUtils.isEmpty(title) ? WebPageLayout.BLANK_TITLE : title;
+      if ((entry == null) || (TextUtils2.isBlank(shownTitle)) || (shownTitle.equals(entry.getUrl())))
+        return null;
+      entry.setUrl(title);
+      return entry;
+    }
+
+    void dropTyped()
+    {
+      this.typedEntry = null;
+    }
+  }
 }
